The small holder for per-recording media details carries more code than its job needs. Some nullable fields spell out a null start value while the descriptor field does not, which hints at a difference that isn't there. There is a constructor that does nothing, every member access is qualified although nothing shadows it, and the descriptor close buries its silent catch inside nested blocks. Please trim this so the class reads plainly and consistently, and make it clear that ignoring a failed close is deliberate. Behaviour must stay exactly as it is for existing callers.

This class is a plain bag of values: getters, setters, a method that closes the descriptor, and a reset. Almost nothing in it decides anything, so whatever a reader stops to puzzle over ought to be meaningful. Today several things invite that pause without earning it, and the one place with real logic, the descriptor close, is the hardest part to read.

The field declarations are the first example. mTempFilename, mMimeType and mFilename are each declared with an explicit null, while mFileDescriptor, just above them and equally nullable, has no initialiser. Java gives every reference field null by default, so all four start in the same state. The mixed form still suggests that someone meant to separate them. It doesn't match reset either, which clears the three strings and also closes and drops the descriptor. Leaving the initialisers off all of them is the honest form, and the Nullable annotations already say that null is expected.

The empty constructor is similar. It takes no arguments and has no body, so it does nothing that the compiler's default constructor doesn't do. The one difference is access: the default constructor takes the access level of the class, whereas this one is declared public. The session container creates its two instances with a plain no-argument new, and that probably happens within the same package, so those expressions keep compiling. Nothing I know of passes arguments or needs a wider constructor, but reflective creation is worth a quick search.

Then there is the qualification. Every getter returns this.mSomething and every setter assigns this.mSomething from a parameter with a different name, such as fileDescriptor, tempFilename or uri. The m prefix already prevents shadowing, so the qualifier never resolves an ambiguity. I want it gone from all the accessors, the close method and reset together. Cleaning up only some of them would leave exactly the sort of meaningless inconsistency I object to in the initialisers.

The close method deserves more care. It copies the field into a local, checks the local for null, and does everything else inside that branch, with a try nested one level deeper and a catch block that is completely empty. An empty catch looks like an oversight, yet clearing the field straight after it is plainly intended to happen after a failure too. I'd rather return early when there is nothing open, leave the close and the clearing at the top level of the method, and say in the catch why the exception goes no further.

I considered dropping the local and working on the field directly, which would be shorter still. I'm keeping it. Reading the field once means the null check and the close apply to the same object, and the method's own comment promises that single read. Whether another thread can ever touch the holder during a close still has to be checked, and a readability cleanup is no place to gamble on the answer. Try-with-resources is also tempting, since it tolerates a null resource, but the field would then have to be cleared either inside the body, before the close runs, or after the whole statement, even when nothing was open. That is a subtler method, not a simpler one.

Take a holder whose descriptor is open and whose close throws an IOException. Under the present lines the local is non-null, the exception is swallowed, and mFileDescriptor becomes null, so getFileDescriptor returns null afterwards. Under the new lines the early return is skipped, the same exception is swallowed, and the same assignment follows. With mFileDescriptor already null, the present code skips its branch and the new code returns at once. Neither touches anything, so a second call stays harmless.

For reset, suppose the temp name is "/tmp/clip.tmp", the MIME type is "video/mp4", the file name is "clip.mp4" and a descriptor is open. Before and after, the three strings become null first and the close method runs last, so the order is unchanged. Reset still assigns neither content URI, and that matters: the recording session resets the current holder and then sets its media-provider URI from the next one. Clearing the URIs there might look like a tidy extension, but it would be a change in behaviour rather than a simplification.

Runtime exceptions are the other edge. Only IOException is caught today, so anything unchecked thrown by close leaves the method before the field is cleared. The flattened version keeps that, because the assignment sits after the try statement rather than in a finally block. I don't want to widen the catch or guarantee the clearing in passing.

No accessor name, parameter or return type moves, so callers have nothing to adapt. If tests are added alongside this, the useful ones pin the close method: a descriptor whose close throws IOException leaves a null field, a repeated call does nothing, and a fresh holder returns null from its getters. One more should check that reset nulls the three strings while a previously set URI survives.

@@ -25,69 +25,66 @@
     private ParcelFileDescriptor mFileDescriptor;
 
     @Nullable
-    private String mTempFilename = null;
+    private String mTempFilename;
 
     @Nullable
-    private String mMimeType = null;
+    private String mMimeType;
 
     @Nullable
-    private String mFilename = null;
-
-    public DbInfo() {
-    }
+    private String mFilename;
 
     @Nullable
     public ParcelFileDescriptor getFileDescriptor() {
-        return this.mFileDescriptor;
+        return mFileDescriptor;
     }
 
     @Nullable
     public String getTempFileName() {
-        return this.mTempFilename;
+        return mTempFilename;
     }
 
     @Nullable
     public String getMimeType() {
-        return this.mMimeType;
+        return mMimeType;
     }
 
     @Nullable
     public String getFileName() {
-        return this.mFilename;
+        return mFilename;
     }
 
     @Nullable
     public Uri getContentUriForSecMp() {
-        return this.mContentUriForSecMp;
+        return mContentUriForSecMp;
     }
 
     @Nullable
     public Uri getContentUriForMp() {
-        return this.mContentUriForMp;
+        return mContentUriForMp;
     }
 
     public void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
-        this.mFileDescriptor = fileDescriptor;
+        mFileDescriptor = fileDescriptor;
     }
 
     public void setTempFileName(String tempFilename) {
-        this.mTempFilename = tempFilename;
+        mTempFilename = tempFilename;
     }
 
     public void setMimeType(String mimeType) {
-        this.mMimeType = mimeType;
+        mMimeType = mimeType;
     }
 
     public void setFileName(String filename) {
-        this.mFilename = filename;
+        mFilename = filename;
     }
 
     public void setContentUriForSecMp(@Nullable Uri uri) {
-        this.mContentUriForSecMp = uri;
+        mContentUriForSecMp = uri;
     }
 
     public void setContentUriForMp(@Nullable Uri uri) {
-        this.mContentUriForMp = uri;
+        mContentUriForMp = uri;
     }
 
     /**
@@ -96,14 +93,16 @@
      * does nothing.
      */
     public void closeFileDescriptor() {
-        ParcelFileDescriptor parcelFileDescriptor = this.mFileDescriptor;
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-            }
-            this.mFileDescriptor = null;
+        ParcelFileDescriptor parcelFileDescriptor = mFileDescriptor;
+        if (parcelFileDescriptor == null) {
+            return;
         }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException ignored) {
+            // Deliberately ignored: the descriptor is dropped below either way.
+        }
+        mFileDescriptor = null;
     }
 
     /**
@@ -111,9 +110,9 @@
      * keep their values, so set them explicitly when fresh URIs are needed.
      */
     public void reset() {
-        this.mTempFilename = null;
-        this.mMimeType = null;
-        this.mFilename = null;
+        mTempFilename = null;
+        mMimeType = null;
+        mFilename = null;
         closeFileDescriptor();
     }
 }
